The privacy consent dialog can be closed without the app ever hearing about it. Taps outside it are blocked, but the back key still dismisses it silently, so the user's choice never reaches the listener. Calling show twice also stacks a second dialog on the first, and dismiss then closes only the newer one, leaving the older one on screen. The dialog should only go away when the caller closes it, and a back press should count as declining. Showing it again should reopen the same dialog. Callers should also be able to ask whether it is currently showing.

This class is the app's consent gate. It builds a modal from a layout with four controls, and each control forwards a tap to a method of `PrivatePolicyOnListener`. The header comment describes the intent: no control closes the dialog, taps outside do not close it, and only `dismissPrivatePolicyDialog` does. The code honours that for the four controls and for outside touches, because `setCanceledOnTouchOutside(false)` is called. It says nothing about the back key, though. A platform `Dialog` is cancelable by default, so a back press cancels and dismisses it. The listener hears nothing, and the app is left with no decision while the dialog has already disappeared.

That gap matters more here than for most dialogs. The whole point of this dialog is that the caller decides what happens after agree or disagree, for example continuing startup or quitting. If a back press makes the dialog vanish with neither method called, the app can end up past the consent screen with nothing recorded, or stuck on a blank screen waiting for a callback that never comes.

The second weakness is the one the existing comment in `showPrivatePolicyDialog` admits: each call creates a fresh `Dialog` and overwrites `mDialog`. Take a caller that calls show twice, say once from `onCreate` and once from `onResume`. Under the present lines there are then two dialogs on screen, and `mDialog` points at the second. When the user taps agree on the top one, the caller's `dismissPrivatePolicyDialog` closes that one. The first dialog is still there, unreachable through `mDialog`, and its buttons still fire the listener. The user sees the same prompt a second time, and the listener can be told "agree" twice.

I want one Dialog per instance of this class. To get that, I split the building into a private `createPrivatePolicyDialog` that returns a fully wired `Dialog`: style, outside-touch setting, back-key handling, inflated view, four click listeners and content view. `showPrivatePolicyDialog` then builds it only when `mDialog` is null. If it is already showing, the method returns without doing anything. Otherwise it calls `show()` and applies the window gravity as before. After a dismiss, a later show reopens the same `Dialog`. Its view is static and the listeners read `mListener` at tap time, so reusing it loses nothing. It also picks up a listener that was replaced in between.

I considered simply guarding the old method with an isShowing check while still recreating the Dialog after each dismiss. That would fix the stacking too, but it re-inflates the layout and re-creates four anonymous listeners every time for no benefit. Splitting out creation also gives the back-key wiring an obvious home next to the rest of the setup.

For the back key I could just call `setCancelable(false)` and let back presses do nothing. That closes the silent-dismiss hole, but it leaves a user who presses back with no response at all. On a consent prompt, pressing back is a way of saying no. So I make the dialog non-cancelable and also attach a `DialogInterface.OnKeyListener`. It consumes every `KEYCODE_BACK` event by returning true, so `onBackPressed` never runs. On the `ACTION_UP` of a press that was not cancelled, it calls `mListener.notAgreePrivatePolicyButtonClick()`. Reacting only on the up event means one press produces one callback, not one for the down and another for the up. Checking `isCanceled()` skips presses the system aborted. For any other key it returns false so normal handling continues. `setCancelable(false)` is kept as a second line of defence in case some other route tries to cancel the dialog.

Example: the dialog is showing and the user presses back. Under the present lines, the dialog closes and no listener method runs. Under the new lines, the dialog stays open and `notAgreePrivatePolicyButtonClick` runs exactly once, just as if the not-agree button had been tapped. The caller then decides, as it already does for that button, whether to close the dialog, show a follow-up or leave the app. The button path probably goes through the debouncing in `ButtonOnMultiClick`, while the key path does not. Since only one callback comes per physical release, I do not think the key path needs its own throttle.

Callers also have no way to ask whether the prompt is up, so they cannot avoid calling show again or decide whether dismissing makes sense. I add a public `isPrivatePolicyDialogShowing()` that returns `mDialog != null && mDialog.isShowing()`. It is safe to call before the first show. `dismissPrivatePolicyDialog` keeps its contract: it still requires a prior show, because `mDialog` is still null until then. It still just calls `dismiss()`, which the platform allows repeatedly. I leave `mDialog` set after dismiss, because clearing it would make a second dismiss throw where today it does not.

Several comments need updating. The header must now say that the back key counts as disagreeing, that it does not close the dialog, and that showing again reopens the same dialog. The note in the not-agree handler should mention that a back press reaches the same listener method. The comment about creating a new Dialog on each call becomes false and is replaced. The dismiss comment gains a line saying the Dialog is kept. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. The listener interface stays exactly as it is, so existing implementations keep compiling, and the setter keeps its name.

Some caller-visible differences are intended. A second show while the dialog is visible no longer produces a second dialog. A show after a dismiss reopens the same window. Back presses are delivered to the not-agree callback instead of closing the dialog. The precondition that the listener is set before any interaction now also covers the back key, and the header says so. The window gravity and the style-supplied look are applied just as before. The no-op read and write of the window attributes stays where it was, after `show()`.

A test should cover four things. Two consecutive shows should leave exactly one showing dialog, and one dismiss should leave `isPrivatePolicyDialogShowing()` false. A back key down/up pair should call `notAgreePrivatePolicyButtonClick` exactly once and leave the dialog showing. A back down followed by a cancelled up should call nothing. A show after a dismiss should bring back a showing dialog whose agree button still reaches the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered modal asking the user to accept the privacy and service terms. Each of its four
- * controls forwards a tap to the PrivatePolicyOnListener. No control closes the dialog, and taps
- * outside it do not either; the caller closes it through dismissPrivatePolicyDialog. The listener
- * must be set before any control is tapped, and show must run before dismiss, since mDialog is
- * created only there.
+ * controls forwards a tap to the PrivatePolicyOnListener, and a back press counts as a tap on the
+ * not-agree button. No control closes the dialog, and neither taps outside it nor the back key do
+ * either; the caller closes it through dismissPrivatePolicyDialog. Showing it again reopens the same
+ * dialog rather than stacking another one. The listener must be set before any control is tapped or
+ * the back key pressed, and show must run before dismiss, since mDialog is created only there.
  */
 package com.belvotra.longcarbank.utility.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +47,46 @@
     //显示使用隐私保护协议授权Dialog
     public void showPrivatePolicyDialog()
     {
-        // Creates a new Dialog on each call; mDialog keeps only the latest one, so
-        // dismissPrivatePolicyDialog closes that one.
-        mDialog = new Dialog(mContext, R.style.AlertViewDialogStyle);
-        mDialog.setCanceledOnTouchOutside(false);
+        // The Dialog is built on the first call and kept in mDialog; later calls reopen that same
+        // Dialog instead of stacking a new one, and do nothing while it is already on screen.
+        if (mDialog == null)
+        {
+            mDialog = createPrivatePolicyDialog();
+        }
+        if (mDialog.isShowing())
+        {
+            return;
+        }
+        mDialog.show();
+
+        Window window = mDialog.getWindow();
+        // Centered in the window; the style passed at construction supplies the rest of its look.
+        window.setGravity(Gravity.CENTER);
+
+        WindowManager.LayoutParams param = window.getAttributes();
+        window.setAttributes(param);
+    }
+
+    //创建隐私保护协议授权Dialog
+    private Dialog createPrivatePolicyDialog()
+    {
+        Dialog dialog = new Dialog(mContext, R.style.AlertViewDialogStyle);
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key no longer closes the dialog on its own; a released back press counts as
+        // declining and goes to the listener like the not-agree button.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mListener.notAgreePrivatePolicyButtonClick();
+                }
+                return true;
+            }
+        });
 
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View parentView = mInflater.inflate(R.layout.dialog_privatepolicy, null);
@@ -74,6 +113,7 @@
             @Override
             public void onMultiClick(View v) {
                 // Disagreeing also leaves the dialog open, and the listener chooses what follows.
+                // A back press reaches the same listener method through the key listener.
                 mListener.notAgreePrivatePolicyButtonClick();
             }
         });
@@ -86,22 +126,22 @@
             }
         });
 
-        mDialog.setContentView(parentView);
-        mDialog.show();
-
-        Window window = mDialog.getWindow();
-        // Centered in the window; the style passed at construction supplies the rest of its look.
-        window.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams param = window.getAttributes();
-        window.setAttributes(param);
+        dialog.setContentView(parentView);
+        return dialog;
     }
 
     //关闭弹窗
     public void dismissPrivatePolicyDialog()
     {
         // Requires showPrivatePolicyDialog to have run first, because mDialog is null until then.
+        // The Dialog is kept, so a later showPrivatePolicyDialog reopens it.
         mDialog.dismiss();
+    }
+
+    //弹窗是否正在显示
+    public boolean isPrivatePolicyDialogShowing()
+    {
+        return mDialog != null && mDialog.isShowing();
     }
 
     //事件接口
